The seated model never moves. Its animation hook does nothing, so a seated Gobbles stares at a fixed point and stays frozen even when a player walks around it. The standing model at least has the usual look inputs to work with. This one throws them away.

The seated pose should come alive without losing its shape:
- the head should turn and tilt toward whatever the entity is looking at,
- the tail should sway gently,
- the arms should rise and fall slightly, with the tablet they hold following them.

The resting pose built for the layer must stay exactly as it is.

At present the seated model's setupAnim is an empty method with the comment "static pose, no animation". The header comment says the same: the seated pose is entirely the builder's offsets and rotations. Whatever the renderer passes in is ignored, and every frame draws the same rest pose. That includes netHeadYaw, headPitch and ageInTicks. The result is a character that sits rigid and never looks at anything, which is the most noticeable gap in this class.

The pieces needed for a small idle animation are already in the file. The Head part is a root child with a base pitch of 0.2182 rad about X. The Tail is a root child with only an offset, so its rotations rest at zero. ArmR and ArmL share a -0.7854 rad tilt about X. The Tablet pivot sits at Y 16.8 and Z -8. All eight parts are public ModelPart fields, so setupAnim can set their rotation and position fields directly before renderToBuffer draws them.

The first design point is that setupAnim must set values outright, not add to them. ModelPart keeps whatever was last written. If I added a sway to Tail.yRot each frame, it would drift without limit. So every animated field is written as rest value plus a bounded term.

That brings up a duplication problem. The rest values live as literals inside createBodyLayer, and setupAnim would need the same numbers. If someone later nudges the head tilt in the builder and forgets setupAnim, the first animated frame would snap the head back to the old angle. To prevent that, I pull the seated rest values into private static constants and use them in both places:
- HEAD_PITCH for 0.2182F
- ARM_PITCH for -0.7854F
- TABLET_Y for 16.8F
- TABLET_Z for -8.0F

The floats are identical to the literals they replace, so the baked layer is bit-for-bit the same. The builder comments that quote those numbers stay true.

I also considered ModelPart's own initial-pose reset, which would let setupAnim restore the rest pose and then add offsets. I prefer explicit constants. They keep the whole behaviour readable inside this class, and they do not depend on when the layer system records the initial pose. Only five parts move, so resetting everything just to avoid seven assignments is not worth the indirection.

For the head I follow the usual entity-model convention. netHeadYaw and headPitch arrive in degrees, and Mth.DEG_TO_RAD converts them:
- Head.yRot becomes netHeadYaw in radians.
- Head.xRot becomes HEAD_PITCH plus headPitch in radians, so the downward tilt of the seated pose is kept as the base rather than overwritten.

For example, netHeadYaw 30 and headPitch 10 give yRot about 0.5236 and xRot 0.2182 + 0.1745 ≈ 0.3927. Today both stay fixed at 0 and 0.2182 whatever the inputs. I thought about clamping the yaw, but the entity's look control already limits how far the head turns, and the standing model does not clamp either. A clamp here would only make the two models disagree.

The tail gets a slow yaw sway, Mth.cos(ageInTicks * 0.15F) * 0.12F. That is at most about 7° either way. Because Tail is the parent of cube_r1 and cube_r2, both tail pieces swing together about the tail pivot without touching the children. limbSwing and limbSwingAmount stay unused on purpose: a seated entity is not walking, and the legs and body should not move. I say so in a comment so the unused parameters do not look like an oversight.

The arms are the subtle part. A small breathing motion on ArmR and ArmL is easy: ARM_PITCH plus Mth.cos(ageInTicks * 0.09F) * 0.03F, with the same value for both arms so they stay parallel. But the tablet is a separate root part positioned where the hands hold it. If the arms moved and the tablet did not, the hands would visibly slide over its edge. So the tablet has to follow the arm tips.

The arm boxes run from 0 to 4.35 and from 4.35 to 9 along their local Y, so each arm is 9 units long; I name that ARM_LENGTH. Rotating the local point (0, 9, 0) about X by an angle θ puts it at Y 9·cosθ and Z 9·sinθ relative to the shoulder pivot. The existing arm comment agrees: with θ = -0.7854 the tip lands near Z 0.35 - 6.4. So the tablet moves by the change in the tip position:
- Tablet.y = TABLET_Y + ARM_LENGTH * (cos(armPitch) − cos(ARM_PITCH))
- Tablet.z = TABLET_Z + ARM_LENGTH * (sin(armPitch) − sin(ARM_PITCH))

At the rest angle both differences are zero, leaving the tablet at 16.8 and -8. At the top of the cycle the arm pitch is -0.7554. Then cos goes from about 0.7071 to 0.7279 and sin from about -0.7071 to -0.6857. The tablet moves to roughly Y 16.99 and Z -7.81, a fifth of a unit down and back, matching the arms dropping slightly. The tablet's own 2.2253 rad X rotation stays fixed; tilting it by 0.03 rad would not be visible.

Mth is a new import, net.minecraft.util.Mth. It belongs to the same game library the file already depends on, and it is what entity models normally use for cos, sin and the degree conversion. Mth.cos and Mth.sin are table-based, so the rest-angle terms may not cancel to exactly zero. The residue is far below anything that shows on screen, and because the same ARM_PITCH goes through the same function on both sides, there is no accumulated error.

Several comments need updating:
- The file header no longer says setupAnim is empty; it now describes the look, sway and breathing on top of the builder's rest pose.
- The head comment notes that the pitch it describes is the rest value setupAnim builds on.
- The arm comment notes the breathing around the -45° tilt.
- The tablet comment notes that its pivot follows the arm tips.

The renderToBuffer comment about adding new parts is still accurate, and the LAYER_LOCATION key and the texture size are unchanged.

Callers keep working as before. One test builds the model from the registered layer and checks that LegR.xRot is -1.5708 and Head.y is 13.045. Legs are never touched, Head.y is never written, and the constructor runs no animation, so both values hold. The other test bakes the layer and renders it directly, without calling setupAnim, so it draws exactly the rest geometry it draws now. The examples only construct and show the model.

A useful new test would build the model and call setupAnim with ageInTicks whose cosines are known and zero look angles, then check:
- Head.xRot equals 0.2182 and Head.yRot equals 0,
- the two arms share one xRot,
- Tablet.y and Tablet.z move in step with the arm tip as computed above.

A second call with netHeadYaw 30 and headPitch 10 should pin the head angles. Calling setupAnim twice with the same inputs should give identical fields, which proves nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed seated variant of the character model. It has the same eight named
  * parts, box shapes, UV offsets and 64×64 texture as the standing model and changes only part
  * poses. createBodyLayer sets those poses, the constructor fetches the parts by name from the
- * baked root, and renderToBuffer draws each. setupAnim is empty, so the seated pose is entirely
- * the builder's offsets and rotations. Because the texture layout matches, one texture image lines
- * up with both models.
+ * baked root, and renderToBuffer draws each. The builder's offsets and rotations are the seated
+ * rest pose; setupAnim adds a small idle on top of it: the head follows the look angles, the tail
+ * sways, and the arms breathe with the tablet following their tips. Legs and body never move.
+ * Because the texture layout matches, one texture image lines up with both models.
  */
 package net.mcreator.gobblesfriend.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelGobblessitting<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,18 @@
 	 * The path differs from the standing model's key, so both layers can exist side by side.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("gobblesfriend", "model_gobblessitting"), "main");
+	/**
+	 * Seated rest values shared by createBodyLayer and setupAnim, so the animation always swings
+	 * about the same pose the builder bakes in.
+	 */
+	private static final float HEAD_PITCH = 0.2182F;
+	private static final float ARM_PITCH = -0.7854F;
+	/**
+	 * Shoulder pivot to hand: the two arm boxes are 4.35 and 4.65 long.
+	 */
+	private static final float ARM_LENGTH = 9.0F;
+	private static final float TABLET_Y = 16.8F;
+	private static final float TABLET_Z = -8.0F;
 	public final ModelPart Tail;
 	public final ModelPart Head;
 	public final ModelPart LegR;
@@ -64,26 +78,28 @@
 
 		Tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(40, 0).addBox(-3.525F, -1.9625F, -2.8F, 6.1F, 4.175F, 5.775F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.325F, 0.6078F, 2.617F, -0.3491F, 0.0F, 0.0F));
 
-		// The head pitches 0.2182 rad (about 12.5°) about X, which tips the muzzle box at negative
-		// Z toward larger Y, that is, downward.
+		// At rest the head pitches HEAD_PITCH, 0.2182 rad (about 12.5°), about X, which tips the
+		// muzzle box at negative Z toward larger Y, that is, downward. setupAnim adds the look
+		// angles on top of this tilt.
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.475F, -8.645F, -4.595F, 10.65F, 8.65F, 8.9F, new CubeDeformation(0.0F))
 		.texOffs(28, 0).addBox(-5.475F, -3.045F, -5.595F, 10.65F, 3.05F, 1.05F, new CubeDeformation(0.0F))
 		.texOffs(0, 60).addBox(-1.075F, -8.145F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
 		.texOffs(0, 60).addBox(-1.075F, -5.345F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
-		.texOffs(0, 60).addBox(-1.075F, -2.545F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.15F, 13.045F, 0.295F, 0.2182F, 0.0F, 0.0F));
+		.texOffs(0, 60).addBox(-1.075F, -2.545F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.15F, 13.045F, 0.295F, HEAD_PITCH, 0.0F, 0.0F));
 
 		// Rotating -1.5708 rad (-90°) about X turns the leg from hanging down to pointing toward
 		// negative Z, the side the muzzle faces. Its 4-wide cross-section then spans Y 21.9 ± 2 =
 		// 19.9 to 23.9, just above the ground line. LegL matches at X +3.
 		partdefinition.addOrReplaceChild("LegR", CubeListBuilder.create().texOffs(16, 32).addBox(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 21.9F, -3.65F, -1.5708F, 0.0F, 0.0F));
 
-		// The -0.7854 rad (-45°) tilt about X swings the 9-unit arm forward, so its far end sits
-		// near Y 13 + 9·0.707 ≈ 19.4 and Z 0.35 - 6.4 ≈ -6.0. ArmL uses the same tilt.
+		// The ARM_PITCH rest tilt, -0.7854 rad (-45°) about X, swings the 9-unit arm forward, so
+		// its far end sits near Y 13 + 9·0.707 ≈ 19.4 and Z 0.35 - 6.4 ≈ -6.0. ArmL uses the same
+		// tilt. setupAnim breathes both arms together by a few hundredths of a radian around it.
 		partdefinition.addOrReplaceChild("ArmR", CubeListBuilder.create().texOffs(32, 36).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 4.35F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(14, 41).addBox(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.5F, 13.0F, 0.35F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(14, 41).addBox(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.5F, 13.0F, 0.35F, ARM_PITCH, 0.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("ArmL", CubeListBuilder.create().texOffs(36, 19).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 4.35F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 41).addBox(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.5F, 13.0F, 0.35F, -0.7854F, 0.0F, 0.0F));
+		.texOffs(0, 41).addBox(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.5F, 13.0F, 0.35F, ARM_PITCH, 0.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("LegL", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 21.9F, -3.65F, -1.5708F, 0.0F, 0.0F));
 
@@ -98,10 +114,11 @@
 		.texOffs(0, 60).addBox(-0.9625F, 0.1339F, 4.0036F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.offset(0.0375F, 16.3661F, -0.6036F));
 
 		// Unlike the standing model's quarter turns about X and Z, this tablet turns only about X,
-		// by 2.2253 rad (about 127.5°). Its pivot moves to Y 16.8 and forward to Z -8.
+		// by 2.2253 rad (about 127.5°). Its rest pivot moves to Y 16.8 and forward to Z -8; while
+		// animated, setupAnim shifts it with the arm tips so the hands keep hold of it.
 		partdefinition.addOrReplaceChild("Tablet", CubeListBuilder.create().texOffs(36, 45).addBox(-4.0F, -0.5F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(27, 49).addBox(-6.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 35).addBox(4.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 16.8F, -8.0F, 2.2253F, 0.0F, 0.0F));
+		.texOffs(48, 35).addBox(4.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, TABLET_Y, TABLET_Z, 2.2253F, 0.0F, 0.0F));
 		// This matches the standing model's texture size; keep the two in step, since they share
 		// every texOffs.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -109,7 +126,21 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static pose, no animation
+		// Seated, so limbSwing and limbSwingAmount are ignored and the legs and body never move.
+		// Every field below is set outright from the rest values, so nothing builds up between
+		// frames.
+		this.Head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Head.xRot = HEAD_PITCH + headPitch * Mth.DEG_TO_RAD;
+		// A slow tail sway of at most 0.12 rad either way; the two tail pieces follow as children.
+		this.Tail.yRot = Mth.cos(ageInTicks * 0.15F) * 0.12F;
+		// Both arms breathe together by up to 0.03 rad so they stay parallel.
+		float armPitch = ARM_PITCH + Mth.cos(ageInTicks * 0.09F) * 0.03F;
+		this.ArmR.xRot = armPitch;
+		this.ArmL.xRot = armPitch;
+		// An arm tip sits at Y ARM_LENGTH·cos and Z ARM_LENGTH·sin of its pitch from the shoulder,
+		// so the tablet moves by how far the tip has moved from its rest place.
+		this.Tablet.y = TABLET_Y + ARM_LENGTH * (Mth.cos(armPitch) - Mth.cos(ARM_PITCH));
+		this.Tablet.z = TABLET_Z + ARM_LENGTH * (Mth.sin(armPitch) - Mth.sin(ARM_PITCH));
 	}
 
 	/**
